The hash and signature checks only accept an algorithm name spelled with exactly the same letter case as the provider registered it. The platform's own lookup by algorithm name ignores case, so a configured value such as "sha-256" or "sha256withrsa" works when the digest or signature is actually created, yet this validator rejects it. Callers need a way to ask for a case-insensitive check for both digests and signatures. Existing calls must keep their strict, case-sensitive behaviour, and the error codes for failures before the search must not change.

Both public methods follow the same steps. They check the arguments, load the provider class by name and instantiate it, and walk its property keys. Along the way they strip an "Alg.Alias." prefix and collect the names found under "MessageDigest." or "Signature.". They end with a loop that sets status to true when a collected name satisfies equals against the requested one. That final comparison is the only place where case matters, and today it always matters: hParam.equals(hash) and sParam.equals(sign).

That strictness differs from how the names are used later. Algorithm lookup in the Java security framework is case-insensitive, so MessageDigest.getInstance("sha-256") resolves to the SHA-256 service. A configuration that a later getInstance call would accept can therefore be rejected here. The caller gets false with no code set, because the provider does list digests and only lacks an exact match, and it cannot tell a casing slip from an unsupported algorithm.

I can't simply switch the comparison to ignore case. Some callers rely on exact matching: assertFalse on "NO-SUCH-HASH" still holds either way, but the existing contract and the file header both promise an exact, case-sensitive match, and tightening or loosening that silently would change results for current callers. So the case-insensitive behaviour has to be opt-in.

The shape I want is an overload for each method that takes a boolean ignoreCase between the algorithm name and the ErrorMessages. The existing three-argument methods become one-line delegations that pass false. Every current caller, including calls like validateHashAlgorithm(provider, "SHA-256", message) and validateSignAlgorithm(provider, "SHA256withRSA", message), keeps its exact behaviour and return value. I place the flag before errorMessages so the output parameter stays last, as it is now.

The body of each existing method moves under the new four-argument signature simply by changing its signature line. The argument checks, the reflective instantiation, the catch blocks with codes 202, 203 and 303, the key collection and the empty-set codes 301 and 302 are all untouched. A failure before the search therefore sets the same code whether or not the caller asked to ignore case. The debug line still says "In AlgorithmValidator.validateHashAlgorithm()", which remains accurate because that is still the method being run.

Only the matching loops change. Each one skips a null entry first, which is the same guard the current condition expresses with hParam != null. It then compares with equalsIgnoreCase when ignoreCase is true and with equals otherwise. I chose equalsIgnoreCase over upper-casing both sides with toUpperCase because equalsIgnoreCase compares character by character, without consulting the default locale. Upper-casing under a Turkish default locale would turn "i" into a dotted capital and break names like "sha256withrsa". I'll leave a short comment at the hash loop saying so, since that is the trap a later maintainer might walk into.

I considered building the name set as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and calling contains. That would fold names that differ only in case into one entry, so the case-sensitive path could no longer find both. The set would have to be built differently depending on the flag, and the collection code would change for no gain. The loop already visits every name, so a conditional comparison inside it is the smallest and clearest change.

The collected set stays a HashSet of names exactly as registered. Two aliases that differ only in case, for instance a provider that registers both SHA256withRSA and SHA256WITHRSA, remain separate entries. With ignoreCase true either of them satisfies "sha256withrsa". With ignoreCase false only the exact one does. I'll extend the comment above registeredHash to say that case-only duplicates are kept apart and the final search decides whether case matters. The existing wording about one copy of each name is then still true and no longer misleading.

Take a provider that registers MessageDigest.SHA-256 and asked for "sha-256". Today validateHashAlgorithm(provider, "sha-256", message) runs the loop, finds no name equal to "sha-256", and returns false with no code set. After the change the three-argument call returns the same false. The four-argument call with ignoreCase true finds "SHA-256".equalsIgnoreCase("sha-256") and returns true.

A second example is the signature side with "sha256withrsa" against a provider that registers Signature.SHA256withRSA. The three-argument call returns false as before. With ignoreCase true it returns true. A request for "SHA-256" under validateSignAlgorithm still returns false even with ignoreCase true, because no Signature entry carries that name in any casing. So the existing assertFalse on that input also holds for the new overload.

The edge cases sit before the search and are unaffected by the flag. An empty provider class still sets 101, and an empty or null name still sets 102, in that order. A provider with no digest entries still sets 301, and one with no signature entries still sets 302. The flag only widens what counts as a match; it never causes a code to be set. So a case-insensitive miss behaves like a case-sensitive miss: false with no code.

The file header describes the search as an exact, case-sensitive match, and each method's javadoc describes equality with a registered name. Both become incomplete once the option exists. I'll reword the header to say the match is exact and case-sensitive unless the caller asks to ignore case, as the platform lookup does. The three-argument javadocs will say they compare case exactly, and the new overloads get their own javadoc explaining the flag with an example and restating the no-code behaviour on a miss.

The tests should pin down a few cases. Calls with ignoreCase false must behave exactly like the three-argument form on "SHA-256", "SHA256" and "sha-256". With ignoreCase true, "sha-256" and "sha256withrsa" must pass against a provider that registers the canonical casing, and "NO-SUCH-HASH" must still fail with no code set. A blank name or blank provider class with ignoreCase true must still set 102 or 101 respectively, so the overloads are shown not to bypass the argument checks.

No new imports are needed: equalsIgnoreCase is on String, and the overloads use only types the file already has. Nothing else in the program needs to change for existing calls to keep compiling, since the three-argument signatures stay as they are.

@@ -2,7 +2,9 @@
  * Checks whether a security provider, named by its class and built by reflection, registers a
  * MessageDigest or Signature algorithm under exactly the given name. Both methods run the same
  * steps: check the arguments, build the provider, collect algorithm names (aliases included) from
- * its property keys, then look for an exact, case-sensitive match. A failure before the search
+ * its property keys, then look for a match on the name. The match is exact and case-sensitive
+ * unless the caller asks to ignore case, as the platform's own lookup by algorithm name does.
+ * A failure before the search
  * sets a numeric code on the caller's ErrorMessages, logs the message that code resolves to, and
  * returns false, so the caller reads the reason back from that object.
  */
@@ -21,14 +23,27 @@
 	private static Object logger = LoggerProvider.getLogger(AlgorithmValidator.class);
 	
 	/**
-	 * Returns true only when hash equals a digest name the provider registers. A provider that
-	 * lists digests but not the requested one returns false without setting any code.
+	 * Returns true only when hash equals a digest name the provider registers, comparing case
+	 * exactly. A provider that lists digests but not the requested one returns false without
+	 * setting any code.
 	 */
 	public static boolean validateHashAlgorithm(String providerClass, String hash, ErrorMessages errorMessages) {
+		return validateHashAlgorithm(providerClass, hash, false, errorMessages);
+	}
+	
+	/**
+	 * Returns true only when hash names a digest the provider registers. With ignoreCase false the
+	 * names must be equal character for character; with ignoreCase true, sha-256 also matches a
+	 * registered SHA-256, the way the platform resolves algorithm names. Failures before the search
+	 * set the same codes whatever ignoreCase is, and a provider that lists digests but not the
+	 * requested one still returns false without setting any code.
+	 */
+	public static boolean validateHashAlgorithm(String providerClass, String hash, boolean ignoreCase, ErrorMessages errorMessages) {
 		LogWriter.log(logger, "In AlgorithmValidator.validateHashAlgorithm()", LogLevel.DEBUG);
 		boolean status = false;
 		// Holds names such as SHA-256 parsed from keys like MessageDigest.SHA-256; as a HashSet it
-		// keeps one copy of each name.
+		// keeps one copy of each name. Names that differ only in case stay separate entries; the
+		// search at the end decides whether case matters.
 		Set registeredHash = new HashSet();
 		if (providerClass == null || providerClass.length() <= 0) {
 			errorMessages.setCode(101L);
@@ -114,7 +129,11 @@
 		Iterator hIt = registeredHash.iterator();
 		while (hIt.hasNext()) {
 			String hParam = (String)hIt.next();
-			if (hParam != null && hParam.equals(hash)) {
+			if (hParam == null) {
+				continue;
+			}
+			// equalsIgnoreCase compares char by char and does not depend on the default locale.
+			if (ignoreCase ? hParam.equalsIgnoreCase(hash) : hParam.equals(hash)) {
 				status = true;
 				break;
 			}
@@ -125,9 +144,20 @@
 	/**
 	 * Follows the same steps as validateHashAlgorithm, but matches keys under Signature. (for
 	 * example SHA256withRSA from Signature.SHA256withRSA) and reports an empty result with 302
-	 * instead of 301.
+	 * instead of 301. The name must match in case exactly.
 	 */
 	public static boolean validateSignAlgorithm(String providerClass, String sign, ErrorMessages errorMessages) {
+		return validateSignAlgorithm(providerClass, sign, false, errorMessages);
+	}
+	
+	/**
+	 * Follows the same steps as validateSignAlgorithm without ignoreCase. With ignoreCase true,
+	 * sha256withrsa also matches a registered SHA256withRSA; with ignoreCase false the names must
+	 * be equal character for character. Failures before the search set the same codes whatever
+	 * ignoreCase is, and a provider that lists signatures but not the requested one returns false
+	 * without setting any code.
+	 */
+	public static boolean validateSignAlgorithm(String providerClass, String sign, boolean ignoreCase, ErrorMessages errorMessages) {
 		LogWriter.log(logger, "In AlgorithmValidator.validateSignAlgorithm()", LogLevel.DEBUG);
 		boolean status = false;
 		Set registeredSign = new HashSet();
@@ -198,7 +228,10 @@
 		Iterator sIt = registeredSign.iterator();
 		while (sIt.hasNext()) {
 			String sParam = (String)sIt.next();
-			if (sParam != null && sParam.equals(sign)) {
+			if (sParam == null) {
+				continue;
+			}
+			if (ignoreCase ? sParam.equalsIgnoreCase(sign) : sParam.equals(sign)) {
 				status = true;
 				break;
 			}
